When a client sends more than one datagram during a talk burst, only the oldest goes out at the floor release. The rest stay queued, but mAllowPTX no longer says so, so later releases in the call pass them by and they are dropped when the call ends. The flag can also end up set with nothing queued if a flush lands while a datagram is being accepted. mAllowPTX should be set after every add, poll or flush exactly when data still waits, so that each later release can send the next datagram.

The comment on mAllowPTX promises that it is set while data waits in the queue. The code keeps that promise only in part. handlePacket adds the datagram and then raises the flag as a separate step, flush clears both together, and poll takes a datagram off without touching the flag at all. So the flag really means "something arrived since the last time somebody cleared it", which is not the same thing as "data is waiting".

The difference matters because of how the flag is consumed. IdenCallTracker reads mAllowPTX when it releases the floor and sets it to false when it takes the iExchange path, and iExRR takes one datagram with a poll. With one datagram queued that works out. With two, the flag is already down while the second is still in the list, and nothing raises it again unless the client happens to send more.

Take a client that sends {1} and then {2} in one burst. Under the present lines the queue holds both and the flag is true. The release sets the flag to false, poll returns {1}, and {2} remains with the flag still false. The next release in the same call sees false and goes the ordinary way, and the flush at the end of the call throws {2} away. Under the new lines poll returns {1}, finds the list not empty and sets the flag to true, so the next release polls {2}. That leaves the list empty and the flag false.

The second fault is a matter of timing. The add is synchronized on the queue, but the assignment after it in handlePacket is not. If flush runs between the two, it empties the list and sets the flag to false, and then handlePacket sets it to true. The result is an empty queue with the flag up, so the next release heads for commonEOT and a poll that gives null. Packets are probably handled on a different thread from the call tracker, which makes this ordering possible. When the flag is set inside add, under the same lock, flush comes either wholly before or wholly after, and both orders leave the pair consistent.

I want one place that derives the flag from the list, called by add, poll and flush. The smaller step of raising the flag in poll when something is left would cure the lost datagram, but it would leave the assignment in handlePacket outside the lock. Draining the whole queue in one poll would alter what poll returns, and joining datagrams would blur the boundaries the client chose. Replacing the public flag with a method on the queue would be tidier, but IdenCallTracker both reads and writes the field, so it has to stay a writable static.

Because the tracker clears the flag itself, the order there is important: poll has to come after that write for its result to survive. The tracker appears to clear the flag first and then hand over to commonEOT, but that still has to be checked. The same order helps when a datagram arrives between the tracker's test and its write, since the following poll works the flag out afresh from the list. If iExRR is asked not to send, no poll happens and the flag stays as the tracker left it until the next add, poll or flush; this change does not cover that case.

Polling an empty queue still returns null and now also leaves the flag false, which is right since nothing waits. Flush has the same outcome as before. The field stays volatile, so readers that do not take the queue's lock still see the latest value. The comments on the class and on the flag need to say that one datagram goes per burst and that the flag follows the queue.

A test can pin this down on the queue alone. Add two arrays, set mAllowPTX to false as the tracker does, poll, and expect the first array with the flag true; poll again and expect the second with the flag false. Another should add and then flush, and expect a null poll with the flag false. The interleaving itself is hard to force in a test, so the shared lock has to carry that part.

@@ -15,7 +15,8 @@
 /**
  * App side of the iExchange engine: a loopback datagram socket that the PTX manager's client
  * sends to. Its port is announced with the sticky ACTION_PTX_IEX_READY_IND broadcast (extra
- * "port"). Data from the client waits in mDataTxQueue until the talk burst ends (iExRR).
+ * "port"). Data from the client waits in mDataTxQueue; the end of a talk burst sends the oldest
+ * datagram (iExRR), the others wait for the bursts after it.
  */
 public class iExEngine {
     private static final String TAG = "iExEngine";
@@ -27,7 +28,8 @@
 
     /**
      * Set while data waits in the queue: the floor release then goes through iExRR.commonEOT,
-     * which sends the data first.
+     * which sends the oldest datagram first. The release clears it; mDataTxQueue sets it again
+     * when more data is left after that datagram is taken.
      */
     public static volatile boolean mAllowPTX = false;
 
@@ -86,26 +88,41 @@
         iExRR.getInstance().setClient(packet.address, packet.port);
         if (packet.type == iExPacket.TYPE_DATA) {
             mDataTxQueue.add(packet.data);
-            mAllowPTX = true;
         }
     }
 
+    /**
+     * Datagrams from the client, oldest first. Every change to the queue brings mAllowPTX in line
+     * with it under the same lock, so that the two cannot disagree when a flush comes in between.
+     */
     public static class DataTxQueue {
         private final LinkedList<byte[]> mQueue = new LinkedList<byte[]>();
 
+        /** Queues a datagram; the next floor release has data to send. */
         public synchronized void add(byte[] data) {
             mQueue.add(data);
+            updateAllowPTX();
         }
 
-        /** The oldest datagram, taken off the queue, or null. */
+        /**
+         * The oldest datagram, taken off the queue, or null. mAllowPTX is set afterwards if more
+         * data waits, so that the next floor release sends the next datagram.
+         */
         public synchronized byte[] poll() {
-            return mQueue.poll();
+            byte[] data = mQueue.poll();
+            updateAllowPTX();
+            return data;
         }
 
         /** Drops everything; nothing waits for the floor any more. */
         public synchronized void flush() {
             mQueue.clear();
-            mAllowPTX = false;
+            updateAllowPTX();
+        }
+
+        /** Call with the lock on the queue held. */
+        private void updateAllowPTX() {
+            mAllowPTX = !mQueue.isEmpty();
         }
     }
 }
